On the hunting-camera system settings screen, a row set up with an index that has no action of its own opens the clear-cache confirmation. A wrongly numbered row should never offer to clear the cache. Only index 4 should open that dialog, and a tap on any unknown index should do nothing.

The click handler switches on itemIndex. Indexes 0 to 3 each have a branch, and the clear-cache dialog sits under default. It is therefore the answer to every other integer, not to the one number that means it. The field's own comment says so: every other value opens the clear-cache dialog. The screen wires its clear-cache row with 4 and its other rows with 0 to 3, so nothing misbehaves today. But if a sixth row is added with index 5 before its branch is written, the user who taps it is asked to confirm a cache clean that has nothing to do with that row, and com_ok runs secondaryCallback.

The fix is to give the dialog its real number and leave default with no action. With itemIndex 4, the present code reaches createMessageDialog through default; afterwards it reaches the same call with the same arguments through case 4. With 5 or -1, the present code also reaches that call; afterwards the switch hits an empty default and no dialog appears. The clear-cache branch now needs its own break, because another label follows it.

I considered rejecting unknown indexes in the constructor with an exception. That would expose a wiring mistake sooner, but it would also take down the whole settings screen over a single bad row. Ignoring the tap is the milder outcome, and a row that does not respond is still easy to notice during development. I keep an explicit default with a short comment so the silence reads as intended.

Two comments describe the catch-all, the one at the top of the file and the one on itemIndex, and both would become false, so they have to change too. A test should pin down that 4 still opens the clear-cache confirmation with secondaryCallback as its confirm listener, and that values on either side of the known range, such as -1 and 5, open no dialog and start no activity.

@@ -2,8 +2,9 @@
  * Handles taps on the rows of the hunting-camera system settings screen, picking the row by the
  * index fixed at construction. 0 opens time settings, 1 the sound settings, 2 a single-choice list
  * for data point "256" filled from the screen's languageList, 3 a restore confirmation dialog, and
- * any other index a clear-cache confirmation dialog. Both dialogs take their confirm listeners
- * from fields of HuntSystemSetActivity and use its retryPolicy as the cancel listener.
+ * 4 a clear-cache confirmation dialog. Any other index has no action and its taps are ignored.
+ * Both dialogs take their confirm listeners from fields of HuntSystemSetActivity and use its
+ * retryPolicy as the cancel listener.
  */
 package app.hunting.listener;
 
@@ -27,7 +28,8 @@
     public final HuntSystemSetActivity activity;
 
     /**
-     * 0 to 3 have their own branches; every other value opens the clear-cache dialog.
+     * 0 to 4 have their own branches, 4 being the clear-cache dialog; a tap with any other value
+     * does nothing.
      */
     public final int itemIndex;
 
@@ -87,7 +89,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            default:
+            case 4:
                 // Built by the shared CommonUtils2 helper instead of by hand, with the same title,
                 // labels and cancel listener as the restore dialog and secondaryCallback as the
                 // confirm listener.
@@ -96,6 +98,11 @@
                         activity.getString(R.string.com_ok),
                         activity.secondaryCallback, activity.getString(R.string.com_cancel),
                         activity.retryPolicy, true);
+                break;
+            default:
+                // An index without a branch must not fall into another row's action, least of all
+                // one that clears data.
+                break;
 
         }
 
